Building the account pick list is hard to follow. `refresh` does everything in one deeply nested block: it reads the fragment arguments, queries the database, groups accounts under headers and makes up the transfer entry. The header-plus-accounts step is written out twice in different styles, the RUR code is repeated as a literal, and imported types are still spelled with their full package names across the class. Please simplify this so the row order and grouping rules can be read at a glance. Rows, their order, header texts and the cases where the adapter receives null must stay exactly as they are.

The method that matters here is `refresh`. After the early return for an adapter that already holds rows, it reads four fragment arguments, asks the database for a map of accounts by currency, turns that map into a flat list of headers and accounts, and hands the list to `adapter.updateData`. All of that sits in one body, with the interesting rules two and three levels deep inside null checks.

The cause of the awkwardness is that `data` starts as null and is only sometimes replaced. To learn when the adapter gets null, a reader has to follow the variable through both outer conditions: no fragment arguments, or no map from the database. Neither is stated where the value is used. The grouping rules, which are the real content, end up pushed to the right and mixed with argument keys and a database call.

There is also plain duplication. The national section resolves a header text, wraps it in a `TextValue`, adds it and then adds one list. The currency section does the same, except that it adds several lists through an explicit `Iterator`. These are one operation: a header followed by one or more groups of accounts. The string "RUR" is written twice too, once to take the national list out of the map and once to decide about the transfer entry, and those two uses have to agree.

I want `refresh` to keep only its guard and a single call that passes built rows to the adapter. The building moves to `buildRows`, which takes the source fragment and returns either the rows or null. Early returns replace the nesting, so the two null cases become two short checks at the top, and everything after them reads as the display order: national section, transfer entry, currency section.

For the shared section step I use `addSection`, which takes the rows, the header text and a collection of account lists. The currency side passes `accountsByCurrency.values()` directly, and the national side wraps its one list with `Collections.singletonList`. A helper taking a single list would be the obvious alternative, but the currency section would then have to flatten its lists first or add its header separately, which keeps the two paths different for no gain.

The header text is resolved by the caller and not inside `addSection`. That costs a repeated `LocalizationUtils.getLocalizedString` call, but the helper then needs neither a context nor a resource identifier and only deals with rows. The lookup also still happens only when the section is really shown, as it does today.

The conditions for showing a section need care. The national header appears whenever the map holds a RUR list, even an empty one, because the test is for null and not for size. The currency header appears whenever any entry is left in the map, even if its list is empty. It would be tempting to let `addSection` skip empty input, but that would drop a header that is shown now, so both conditions stay in `buildRows` and the helper always adds its header.

Take a concrete input: the currency argument is USD, the transfer flag is set, and the map holds RUR accounts a and b and USD account c. The present code gives the RUR header, a, b, the transfer entry, the currency header, c: six rows. In the new code `buildRows` takes the RUR list out and adds the first three rows through `addSection`, adds the transfer entry because USD is not RUR, and finishes with the second header and c. The same six rows come out in the same order.

Now take a requested currency of RUR with the flag still set and a map holding only RUR account a. Today the list is the RUR header and a: the transfer condition fails on the currency, and nothing remains in the map after the removal. The new conditions are the same, so the result is again two rows. An empty map with the flag off gives an empty, non-null list in both versions, while missing arguments or a null map give null in both.

Reading the arguments and calling the database goes into `loadAccounts`. It needs the deal type and the account type, which nothing else uses, so those locals no longer clutter the grouping code. The currency code is read in `buildRows` and passed down, since the transfer condition needs it as well. A null account type is still sent as an empty string, and the defaults for absent keys are unchanged.

The synthetic transfer account gets its own `createTransferEntry`, with the same type, ISO code and numeric code as before. Together with the constant `CURRENCY_RUR`, that lets the condition for the entry read as one line. I leave `Currency.NATIONAL.getISOCode()` where it is and do not use it in place of the constant: the two probably agree, but the map key is a literal today, and tying it to another class is a separate decision.

The spelled-out package names belong to the same cleanup. `refresh` already uses the short `Fragment`, while the field and the constructor write `androidx.fragment.app.Fragment`; the click methods and `draw` do the same with `android.view.View`. The short names refer to the same types, so the signatures do not change. `DictionaryManager` constructs the presenter with a host and a `BankDataIndex`, and `PresenterCallbackDispatcher` calls `invokeDrawItemClick` with the presenter, a view and a position; both compile and behave as they do now.

On the import side, `Iterator` loses its only use once the loop becomes a for-each inside `addSection`, and `Collection` and `Collections` take its place. The new helpers are static because they touch no presenter state, which makes it plain that none of them reads the adapter or the data builder. Removing the RUR entry still alters the map that the database call returned, just as today, so if that map is shared anywhere the situation is no different.

A test should pin the row sequence for the two inputs above, plus the boundary cases: an empty RUR list still yields its header, an empty map yields an empty list, and missing arguments or a null map pass null to the adapter. It should also check that a second `refresh` with rows present does not query the database again. The static database access through `MBSClient` makes that awkward to set up, so it probably needs a stubbed application context or an instrumented test.

@@ -38,12 +38,18 @@
 import app.resources.StringIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ExchangeAccountsPresenter implements DictionaryViewPresenter {
 
+    /**
+     * Key of the national accounts in the loaded map, and the currency that hides the transfer entry.
+     */
+    private static final String CURRENCY_RUR = "RUR";
+
     private RecyclerView recyclerView;
     /**
      * refresh reads its arguments from this builder's fragment.
@@ -54,10 +60,10 @@
      */
     private Marker managerCallback;
     private ExchangeAccountsRVAdapter adapter;
-    private androidx.fragment.app.Fragment fragment;
-
-
-    public ExchangeAccountsPresenter(androidx.fragment.app.Fragment fragment, BankDataIndex bankDataIndex) {
+    private Fragment fragment;
+
+
+    public ExchangeAccountsPresenter(Fragment fragment, BankDataIndex bankDataIndex) {
         this.fragment = fragment;
         dataBuilder = new SelectionListFactory(fragment, bankDataIndex);
     }
@@ -65,11 +71,11 @@
     /**
      * Static bridge into the private click handler for code outside this class.
      */
-    public static void invokeDrawItemClick(ExchangeAccountsPresenter accountsPresenterHelper, android.view.View view, int position) {
+    public static void invokeDrawItemClick(ExchangeAccountsPresenter accountsPresenterHelper, View view, int position) {
         accountsPresenterHelper.onItemClicked(view, position);
     }
 
-    private void onItemClicked(android.view.View view, int position) {
+    private void onItemClicked(View view, int position) {
         // Positions the adapter does not hold are ignored, and so are rows that are not accounts,
         // such as the TextValue headers.
         if (!adapter.hasItem(position)) {
@@ -92,8 +98,8 @@
     }
 
     @Override
-    public android.view.View draw() {
-        android.view.View view = fragment.getLayoutInflater().inflate(LayoutIds.swipe_refresh_layout, null);
+    public View draw() {
+        View view = fragment.getLayoutInflater().inflate(LayoutIds.swipe_refresh_layout, null);
         // Pull-to-refresh is turned off; the list is loaded only through refresh.
         view.findViewById(ResourceIds.swipeContainer).setEnabled(false);
 
@@ -131,57 +137,77 @@
         if (adapter.getItemCount() > 0)
             return;
 
-        Fragment sourceFragment = dataBuilder.fragment;
-        List<Object> data = null;
-
-        // Without fragment arguments, data stays null and the adapter receives null.
-        if (sourceFragment.getArguments() != null) {
-            String dealTypeId = sourceFragment.getArguments().getString("DEAL_TYPE_ID", "");
-            OperationType accountType = (OperationType) sourceFragment.getArguments().getSerializable("EXCHANGE_ACCOUNT_TYPE");
-            String currencyCode = sourceFragment.getArguments().getString("CURRENCY_CODE", "");
-            boolean external = sourceFragment.getArguments().getBoolean("SHOW_ITEM_TRANSFER_TO_ANOTHER_BANK", false);
-
-            // A null account type is passed as an empty string.
-            Map<String, List<ExchangeAccount>> internalAccountsMap = MBSClient.getAppContext().getDBUtility()
-                    .loadExchangeAccounts(dealTypeId, accountType != null ? accountType.toString() : "", currencyCode);
-
-            if (internalAccountsMap != null) {
-                data = new ArrayList<>();
-
-                // Taking RUR out of the map leaves only foreign-currency lists for the later
-                // section.
-                List<ExchangeAccount> accountsRUR = internalAccountsMap.remove("RUR");
-
-                if (accountsRUR != null) {
-                    String header = LocalizationUtils.getLocalizedString(sourceFragment.getContext(), StringIds.rurAccounts);
-
-                    data.add(new TextValue(header));
-                    data.addAll(accountsRUR);
-                }
-                // The transfer entry is a synthetic account in the national currency, added only
-                // when the flag is set and the requested currency is not RUR. For example, RUR
-                // accounts a and b, USD account c, the flag set and currency USD give: rurAccounts
-                // header, a, b, transfer entry, currencyAccounts header, c.
-                if(external && !"RUR".equals(currencyCode)){
-                    ExchangeAccount forExternalItem = new ExchangeAccount();
-                    forExternalItem.setType(OperationType.TRANSFER_TO_ANOTHER_BANK);
-                    forExternalItem.setCurrCodeISO(Currency.NATIONAL.getISOCode());
-                    forExternalItem.setCurrCode(Currency.NATIONAL.getNumericCode());
-                    data.add(forExternalItem);
-                }
-                // All remaining currencies share one header and follow the map's value order.
-                if (!internalAccountsMap.isEmpty()) {
-                    String header = LocalizationUtils.getLocalizedString(sourceFragment.getContext(), StringIds.currencyAccounts);
-                    data.add(new TextValue(header));
-
-                    Iterator<List<ExchangeAccount>> currencyListIterator = internalAccountsMap.values().iterator();
-                    while (currencyListIterator.hasNext()) {
-                        data.addAll(currencyListIterator.next());
-                    }
-                }
-            }
-        }
-        adapter.updateData(data);
+        adapter.updateData(buildRows(dataBuilder.fragment));
+    }
+
+    /**
+     * Returns the rows in display order, or null when the fragment has no arguments or the
+     * database gives no account map. For example, RUR accounts a and b, USD account c, the transfer
+     * flag set and currency USD give: rurAccounts header, a, b, transfer entry, currencyAccounts
+     * header, c.
+     */
+    private static List<Object> buildRows(Fragment sourceFragment) {
+        Bundle arguments = sourceFragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String currencyCode = arguments.getString("CURRENCY_CODE", "");
+        Map<String, List<ExchangeAccount>> accountsByCurrency = loadAccounts(arguments, currencyCode);
+        if (accountsByCurrency == null) {
+            return null;
+        }
+
+        List<Object> rows = new ArrayList<>();
+
+        // Taking RUR out of the map leaves only foreign-currency lists for the later section.
+        List<ExchangeAccount> accountsRUR = accountsByCurrency.remove(CURRENCY_RUR);
+        if (accountsRUR != null) {
+            String header = LocalizationUtils.getLocalizedString(sourceFragment.getContext(), StringIds.rurAccounts);
+            addSection(rows, header, Collections.singletonList(accountsRUR));
+        }
+
+        boolean external = arguments.getBoolean("SHOW_ITEM_TRANSFER_TO_ANOTHER_BANK", false);
+        if (external && !CURRENCY_RUR.equals(currencyCode)) {
+            rows.add(createTransferEntry());
+        }
+
+        // All remaining currencies share one header and follow the map's value order.
+        if (!accountsByCurrency.isEmpty()) {
+            String header = LocalizationUtils.getLocalizedString(sourceFragment.getContext(), StringIds.currencyAccounts);
+            addSection(rows, header, accountsByCurrency.values());
+        }
+        return rows;
+    }
+
+    private static Map<String, List<ExchangeAccount>> loadAccounts(Bundle arguments, String currencyCode) {
+        String dealTypeId = arguments.getString("DEAL_TYPE_ID", "");
+        OperationType accountType = (OperationType) arguments.getSerializable("EXCHANGE_ACCOUNT_TYPE");
+
+        // A null account type is passed as an empty string.
+        return MBSClient.getAppContext().getDBUtility()
+                .loadExchangeAccounts(dealTypeId, accountType != null ? accountType.toString() : "", currencyCode);
+    }
+
+    /**
+     * Always adds the header, even when the groups hold no accounts.
+     */
+    private static void addSection(List<Object> rows, String header, Collection<List<ExchangeAccount>> groups) {
+        rows.add(new TextValue(header));
+        for (List<ExchangeAccount> accounts : groups) {
+            rows.addAll(accounts);
+        }
+    }
+
+    /**
+     * Synthetic account in the national currency that stands for a transfer to another bank.
+     */
+    private static ExchangeAccount createTransferEntry() {
+        ExchangeAccount forExternalItem = new ExchangeAccount();
+        forExternalItem.setType(OperationType.TRANSFER_TO_ANOTHER_BANK);
+        forExternalItem.setCurrCodeISO(Currency.NATIONAL.getISOCode());
+        forExternalItem.setCurrCode(Currency.NATIONAL.getNumericCode());
+        return forExternalItem;
     }
 
     @Override
